When a read of a health table column does not succeed, the error log says nothing. When reading blows up, the entry does not say which OID or host was involved. The empty name table message blames getMeasure whatever the cause. Failed columns should be logged with OID, host and reason, once until the column recovers or the reason changes. The empty-table message should state what happened. Returned tables must stay the same.

getMeasure has two ways to come back with less than a full column, and neither is reported well. If the SNMP command does not succeed, the block that fills hTable is skipped, there is no other branch, and the caller gets an empty table with no trace in the log. If filling throws, the catch writes "error occured in getMeasure" plus the exception text, but neither the oid nor the host, so whoever reads the log cannot tell which column broke. The empty-table check in computeMeasures makes this worse: it logs the same "error occured in getMeasure" phrase even when the read succeeded and simply produced no usable names.

The cause is best recorded inside getMeasure, because that is where both the oid and the outcome are known. Having getMeasure return null or throw on failure would let the caller report it, but it would change what every caller receives, and the point here is the diagnosis, not the result. So hTable is still returned exactly as it is filled, whether empty, partial or complete, and the stack trace is still printed. The computeMeasures message then only has to state its own fact: no subsystem names were found, so no measures are reported for that host.

A monitoring test probably runs over and over, so logging a dead column on every call would flood the file. A plain boolean like isFirst is too coarse: one bad column would silence the others, and nothing in that check sets it back. I keep the last failure reason per oid instead. An entry is written only when the reason differs from the stored one, and a column that reads through to the end clears its record, so a later outage is logged again. This also means a repeated identical exception, which the catch logs every time today, now gives one entry per outage. I leave isFirst alone, since a later failed read of the names is now covered by the column entry.

Take getMeasure(".1.3.6.1.2.1.1.5") with a command that fails twice in a row. Today both calls return an empty table and log nothing. With the change both still return an empty table, the first logs that column with targetHost and "SNMP command failed", and the second stays quiet. Now take a column whose second rhs value is null, with both rows having usable keys. Hashtable.put throws a NullPointerException, the table keeps only the first row, and today's entry gives just the exception. The new entry adds the oid and host, while the one-row table is returned as before.

A test should pin down that two equal failures give one entry, that a failure after a good read is logged again, that a switch from a failed command to an exception gives a second entry, and that two different oids failing together give one entry each. It should also check that the returned tables match today's in all those cases. An empty name table after a successful read should produce only the computeMeasures message.

@@ -34,7 +34,8 @@
 			// that table.
 			if(hSminstall==null || hSminstall.size()==0){
 				if(isFirst){
-					logToErrorFile("Error :",entity+ " error occured in getMeasure for targetHost:",targetHost);
+					// If the read itself failed, getMeasure has already logged the reason.
+					logToErrorFile("Error :",entity+ " no subsystem names found, no measures reported for targetHost:",targetHost);
 					isFirst = false;
 				}
 				return;
@@ -82,12 +83,33 @@
 						hTable.put(lhs[i],rhs[i]);
 					}
 				}	
+				// The whole column was read, so a later failure is worth a new log entry.
+				failedOids.remove(oid);
+			}else{
+				logColumnFailure(oid,"SNMP command failed");
 			}
 		}catch(Exception e){
-			logToErrorFile("Error :",entity+ " error occured in getMeasure",e.toString());
+			logColumnFailure(oid,e.toString());
 			e.printStackTrace();
 		}
 		return hTable;
 	}
 
+	/**
+	 * Maps the OID of each column that could not be read to the reason logged last. An entry is
+	 * dropped once the column is read completely.
+	 */
+	private Hashtable failedOids = new Hashtable();
+
+	/**
+	 * Logs a column that could not be read, with its OID, the target host and the reason. The same
+	 * reason is logged only once until the column is read completely again.
+	 */
+	private void logColumnFailure(String oid, String reason){
+		Object lastReason = failedOids.put(oid,reason);
+		if(!reason.equals(lastReason)){
+			logToErrorFile("Error :",entity+ " could not read column "+oid+" for targetHost "+targetHost+":",reason);
+		}
+	}
+
 }
